A frame given by a single regLabel, and every frame produced by a frame_block, always gets the unset draw position. There is no way to shift such a frame's region from XML. Any offset attribute on these elements is rejected as an invalid attribute. The only way to get an offset today is to write out the full subframe form, even for a one-region frame or a whole block of them. Both the regLabel frame and frame_block should accept optional horizontal and vertical draw offsets, named offsetX and offsetY. Files without these attributes must load exactly as they do now.

In read(), a frame element with a regLabel builds exactly one DrawRegionReader. It calls applyAttributes with the image region, Integer.MIN_VALUE for both position arguments, the parsed anchor and the parsed transform. readFrameBlock does the same for every frame it generates, again passing Integer.MIN_VALUE twice. Both attribute loops end in an else branch that throws IllegalArgumentException for any key they do not know. So a designer who wants a region drawn a few pixels off its anchor point has no attribute to say so. They must fall back to the subframe form that goes through DrawRegionReader.parseDrawRegions, and they must do this frame by frame. That defeats the purpose of the regLabel shortcut and of frame_block. The gap belongs to this file: it decides what these two shorthand forms can express.

I want both shorthands to accept offsetX and offsetY as integers. Each offset should default to Integer.MIN_VALUE, which is exactly what is passed today. A file that does not use the attributes then produces identical DrawRegionReader state and identical encodeFrames output. The encoder already writes getDrawPosX and getDrawPosY into each subframe record, so the stored layout does not change. Only the values an author can reach are new.

I am choosing offsetX and offsetY over plain x and y on purpose. In read() the base-class applyAttribute is tried before the local keys. Short names like x and y are more likely to collide with something the base class or the subframe syntax probably already handles. The encodeFrames comments already call these fields offset x and offset y, so the names also match the file's own vocabulary. I also considered a separate child element or a general transform string carrying the offset. Both would be heavier than two attributes. They would also not fit the flat attribute style that anchor and transform already use.

Parsing follows what readFrameBlock already does for nFrames: Integer.parseInt on the value. A malformed number raises NumberFormatException. In readFrameBlock it passes through the catch and sneakyThrow unchanged. In read() it propagates to readFrames, whose catch rethrows it the same way. In read() the new branches sit after transform and before the final else, so unknown keys still throw the same message. In readFrameBlock they likewise sit before the throwing else, so the "createBlockFromXml(): Invalid attribute" text stays as it is for other keys.

For a block, the offsets apply to every generated frame, in the same way anchor and transform already do. A frame element without regLabel still hands the parser to parseDrawRegions. There anchor and transform are parsed but never used, and offsetX and offsetY will behave the same way in that path. Per-subframe positions there are presumably expressed through the subframe syntax itself, which I am not touching. The comment in read() that says both position arguments are Integer.MIN_VALUE "the same values readFrameBlock passes" becomes false and has to be rewritten. It should say the positions default to the unset value unless an offset is given.

Take the example <frame label="walk0" regLabel="walk0" offsetX="4"/>. Today the offsetX key reaches the final else, assuming the base class does not claim it, and throws "XmlDataFrame(): Invalid attribute in XML: offsetX". Afterwards applyAttributes receives imgReg, 4, Integer.MIN_VALUE, -1, 0. Now take a frame_block with labelStart "run0", regLabelStart "run0", nFrames 3 and offsetY "-2". Today it throws "XmlDataFrame.createBlockFromXml(): Invalid attribute in XML: offsetY". Afterwards it yields run0 to run2, each built with Integer.MIN_VALUE, -2, anchor 9 and transform 0.

One edge case is an author writing offsetX="-2147483648" explicitly. That is indistinguishable from leaving the attribute out. I accept this, because it is the sentinel the code already uses, and DrawRegionReader probably resolves it the same way either way. Whether applyAttribute in the base class already consumes a key named offsetX should still be checked. If it does, the local branch would never run in read().

A test should load a regLabel frame with both offsets and check getFrame(0).getDrawPosX() and getDrawPosY(). It should load a frame_block with offsets and check every generated frame. It should confirm that files without the attributes encode to the same int array as before, and that a non-numeric offset still fails the load.

@@ -40,6 +40,10 @@
 		// -1 is passed on unchanged when no anchor attribute is given, unlike readFrameBlock,
 		// whose default is 9.
 		int anchor = -1; 
+		// Draw offsets stay Integer.MIN_VALUE, the unset position, unless offsetX or offsetY
+		// is given.
+		int offsetX = Integer.MIN_VALUE;
+		int offsetY = Integer.MIN_VALUE;
 		for (int i = 0; i < count; ++i) {
 			final String key = xml.getAttributeName(i);
 			final String val = xml.getAttributeValue(i);
@@ -55,18 +59,22 @@
                 anchor = XmlG2DUtil.parseAnchor(val);
             } else if (key.compareTo("transform") == 0) {
             	transform = XmlG2DUtil.parseTransform(val);
+			} else if (key.compareTo("offsetX") == 0) {
+				offsetX = Integer.parseInt(val);
+			} else if (key.compareTo("offsetY") == 0) {
+				offsetY = Integer.parseInt(val);
 			} else { 
 				throw new IllegalArgumentException("XmlDataFrame(): Invalid attribute in XML: "+key);
 			}
 		}
 		if (imgReg != null) {
 			DrawRegionReader dReg = new DrawRegionReader();
-			// The two position arguments are Integer.MIN_VALUE, the same values readFrameBlock
-			// passes.
+			// The two position arguments are the offsets, Integer.MIN_VALUE when not given, the
+			// same defaults readFrameBlock uses.
 			dReg.applyAttributes(
 				imgReg,
-				Integer.MIN_VALUE,
-				Integer.MIN_VALUE, 
+				offsetX,
+				offsetY, 
 				anchor, 
 				transform
 			);
@@ -161,6 +169,8 @@
 			String labelStart = null, regLabelStart = null;
 			// The default anchor 9 is left (1) OR top (8) from XmlG2DUtil.
 			int nFrames = 0, anchor = 9, transform = 0;
+			// Offsets apply to every frame in the block and default to the unset position.
+			int offsetX = Integer.MIN_VALUE, offsetY = Integer.MIN_VALUE;
 			final int count = xml.getAttributeCount();
 			for (int i = 0; i < count; ++i) {
 				final String key = xml.getAttributeName(i);
@@ -173,6 +183,12 @@
 			    }
 				else if (key.compareTo("transform") == 0) { 
 					transform = XmlG2DUtil.parseTransform(val); 
+				}
+				else if (key.compareTo("offsetX") == 0) { 
+					offsetX = Integer.parseInt(val); 
+				}
+				else if (key.compareTo("offsetY") == 0) { 
+					offsetY = Integer.parseInt(val); 
 				}
 				else {
 					throw new IllegalArgumentException("XmlDataFrame.createBlockFromXml(): Invalid attribute in XML: "+key);
@@ -197,8 +213,8 @@
 						DrawRegionReader drb = new DrawRegionReader();
 				        drb.applyAttributes(
 				        		imgReg, 
-				        		Integer.MIN_VALUE,
-				        		Integer.MIN_VALUE,
+				        		offsetX,
+				        		offsetY,
 				        		anchor,
 				        		transform
 				        );
